In the showcase property picker, the title shows how many properties are selected once the user taps a row in the list, for example "4 selected". Removing a property by tapping it in the selection view does not update that count. The entry disappears and its row is unchecked, but the title keeps the old number until the next tap in the list. The count should match the selection after every change, whichever view the change came from. Otherwise the user sees a count that disagrees with what is on screen just before saving.

The title count is set in exactly one place: the last line of selectProperty, which writes selectedDataSource.size() + " selected". selectProperty only runs from the property list's selected-change listener, so only taps on list rows refresh it. The selection view's item click handler is the second way the selection can shrink. It removes the item from selectedDataSource and unchecks the matching row if that row is loaded. It never touches the action bar title, so the count stays stale.

Here is an example. The picker opens with A, B and C preselected, and the title reads "Showcase Properties". The user taps row D, which becomes checked, so selectProperty adds D and the title becomes "4 selected". The user then taps C in the selection view. Today selectedDataSource holds A, B and D, row C is unchecked, and the title still says "4 selected". After the fix the same steps end with "3 selected". A later tap on a list row would correct the count anyway, because selectProperty always recomputes it from size(). So the bug only shows between a selection-view removal and the next list tap, and that can be the moment the user presses Save.

The fix is to refresh the title from the removal path as well. Rather than copy the setTitle line, I want one small private method that writes the count. selectProperty and the selection view handler both call it, so the wording and the source of the number cannot drift apart. selectProperty's javadoc still promises "e.g. 3 selected", which stays true.

The same problem of several paths keeping things in step already shows up in the checked rows. The block that clears the list's choices and re-checks every loaded row found in selectedDataSource is written out twice, once in the dataSource change listener and once in onResume, with identical logic. I am gathering it into a second helper next to the title one. Both paths then rebuild the checks the same way, with the same skip for selected entries whose rows are not loaded. Their behaviour does not change: clearChoices first, then setItemChecked(i, true) for each index that indexOf finds.

I considered having the selection view handler call the check-rebuilding helper too, instead of unchecking its single row. I am not doing that. ListView.clearChoices only resets the check state and does not ask the list to redraw. If the user removes the last selected entry, nothing would follow it that refreshes the visible rows, and the row could stay drawn as checked. The existing setItemChecked(i, false) call does trigger that refresh, so I keep it and add only the title update after it. I also looked at attaching a change listener to selectedDataSource so the title follows it automatically. That would rely on a listener API of ListDataSource that this class does not use today, so I keep the explicit call.

I am deliberately leaving the initial title alone. It stays "Showcase Properties" until the first change, as today, because the task is about a stale count, not about what is shown before any change. The "0 selected" text after removing everything also stays as it is, since that is what selectProperty already produces when the last row is unchecked.

The comment above the selection view handler says it unchecks the matching row so the list and the selection stay in step. It needs to mention that the title count is refreshed too. The comment on the dataSource listener stays accurate, since the listener still runs after every data change and still skips unloaded entries.

A test should open the picker with a known preselection through an intent built like the one start produces. It should tap one list row and check that the title reads the new size plus " selected". Then it should remove an entry through the selection view's click listener and check that the title drops by one, the entry is gone from the selection and its row is no longer checked. A second check should confirm that after onResume the checked rows still match the selection, which covers the shared rebuilding helper.

@@ -67,14 +67,7 @@
 		dataSource.addOnChangedListener(new OnChanged<DataSource<MandateSummary>>() {
 			@Override
 			public void onChanged(DataSource<MandateSummary> sender) {
-				propertyList.getListView().clearChoices();
-				
-				for (MandateSummary sel : selectedDataSource.data()) {
-					int i = dataSource.data().indexOf(sel);
-					if (i != -1) {
-						propertyList.getListView().setItemChecked(i, true);
-					}
-				}
+				syncCheckedRows();
 			}
 		});
 		dataSource.fetchPage();
@@ -87,13 +80,15 @@
 			selectionView.setItemClick(new FlowLayoutList.OnItemClickListener<MandateSummary>() {
 				@Override
 				public void onItemClick(View v, MandateSummary item) {
-					// Unchecks the matching row too, so the list and the selection stay in step.
+					// Unchecks the matching row and refreshes the count in the title too, so the
+					// list, the selection and the title stay in step.
 					selectedDataSource.remove(item);
 					
 					int i = dataSource.data().indexOf(item);
 					if (i != -1) {
 						propertyList.getListView().setItemChecked(i, false);
 					}
+					updateSelectionTitle();
 				}
 			});
 			
@@ -124,13 +119,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		propertyList.getListView().clearChoices();
-		for (MandateSummary sel : selectedDataSource.data()) {
-			int i = dataSource.data().indexOf(sel);
-			if (i != -1) {
-				propertyList.getListView().setItemChecked(i, true);
-			}
-		}
+		syncCheckedRows();
 	}
 	
 	/**
@@ -155,6 +144,29 @@
 			selectedDataSource.add(summary);
 		}
 		
+		updateSelectionTitle();
+	}
+	
+	/**
+	 * Checks exactly the loaded rows whose entries are in the selection. Selected entries not in
+	 * the loaded data are skipped.
+	 */
+	private void syncCheckedRows() {
+		ListView listView = propertyList.getListView();
+		listView.clearChoices();
+		
+		for (MandateSummary sel : selectedDataSource.data()) {
+			int i = dataSource.data().indexOf(sel);
+			if (i != -1) {
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the number of selected entries in the title, e.g. 3 selected.
+	 */
+	private void updateSelectionTitle() {
 		getSupportActionBar().setTitle(selectedDataSource.size() + " selected");
 	}
 
